Printouts of the ICM table give every column the same width, whatever it holds. A long description is cut off on paper while a column of short codes beside it wastes most of its space, so users cannot rely on the printed page. Columns in the printed table should be as wide as their own header and values need, whether printing goes through the dialog or straight to the printer. One extremely long value must not crowd out the other columns, so the width needs a reasonable upper limit. The on-screen table must not change.

The print method builds a fresh JTable from two string arrays, as for the rows and as1 for the headers, and then branches on showprintdialog. Nothing between the construction and the branch says anything about columns. A JTable made this way gives each TableColumn the Swing default of 75 pixels, both as its preferred width and as its actual width, without looking at the contents. That is the whole cause of the problem: the text is correct, but the geometry it is drawn in has nothing to do with it.

The default cell renderer is a label, and a label that is too narrow shortens its text with an ellipsis. So a value needing 200 pixels loses more than half of itself, while a revision code needing 20 sits in a column almost four times too wide. On screen a user can drag a column border, but on paper nothing can be recovered. The fix therefore belongs at the moment the print table is created.

I want to fit the columns before the branch, not inside either arm. Both the dialog and the direct path receive the same jtable, so one call right after the constructor serves them equally, and the two kinds of printout cannot drift apart. The comment above the constructor says the printer sees only text and not the live G4M table model. That helps here too, since any width I set lands on the throwaway table and the table the user is looking at stays as it is.

Copying the widths from the on-screen table is the obvious alternative, and I decide against it. Those widths reflect how the user happens to have arranged the window, and the printed text can differ from the displayed text, because the headers and values are rendered separately for printing. Measuring the strings that will really be printed gives the right answer regardless of the window. It also needs only standard Swing calls on a table this class owns.

For the measurement I ask the renderers for their preferred size instead of computing string widths from font metrics. The header goes through the default renderer of the table header, and each cell goes through getCellRenderer and prepareRenderer, so font and border are included as they will be when painted. A null string is harmless, because the default renderer shows it as empty text. The wider of header and cells wins, and to that I add the intercell spacing, which JTable takes out of the column when it places a cell, and 6 pixels of air so neighbouring texts do not touch.

The upper limit matters as much as the fitting. Without it, a single value of 900 pixels would take over the page or push the remaining columns off it. I cap a column at 300 pixels, four times the present width. Text beyond that is still shortened, as it is now, only much later. Wrapping long values over several lines would avoid that, but it needs varying row heights, and whether TablePrinter copes with those would have to be checked first, so I leave it out. The cap has a second use: once a cell reaches it, the scan of that column can stop, because no later row can change the result.

Each width has to be set twice. The preferred width is what JTable uses when it is laid out, but the actual width stays at 75 until a layout happens, and a table handed straight to TablePrinter has not been laid out by this class. Setting both means the two agree whichever one the printing code reads. I leave the automatic resize mode at its default on purpose. If the dialog or printer later squeezes the table into a given page width, the preferred widths then act as proportions, whereas switching resizing off could let the right-hand columns fall outside the page.

Take a table with three columns and the usual intercell spacing of 1. The first has a header measuring 55 pixels and cells of at most 40, the second has a 50 pixel header and a widest cell of 200, and the third holds one value of 900. Today the widths are 75, 75 and 75. With the fitting they become 62, 207 and 300: 55 plus 7, 200 plus 7, and the limit. The first two columns show all their text, and the third shows four times as much as before.

All of this stays private to the class. The constructor and the signature of print are untouched, so ReverseBlankAllAction and ShowPropertiesDialogAction, which take an ICMApplication in their constructors, are not affected. The comment at the top of the file and the one on print both describe what printing does, so they should mention the widths too.

A test should compare relations and not exact pixels, since fonts differ between machines. It should pin down that a column with a long value ends up wider than one with a short value, that a header wider than all its cells decides the width, that a huge value stops at exactly 300, and that preferred and actual width are equal for every column. A null cell should be among the inputs. Both values of showprintdialog deserve a check that the table passed on is the fitted one.

@@ -1,7 +1,8 @@
 /*
  * Builds a classification application whose context is a G4MUserAppContext tagged "ICM", created
  * in the constructor and read back by every other method. print renders the context's current G4M
- * table into a plain JTable of strings and sends it to a modeless print dialog or straight to
+ * table into a plain JTable of strings, fits each column to the text it holds, up to a fixed
+ * limit, and sends the result to a modeless print dialog or straight to
  * TablePrinter. The BOM accessors all reach the same viewer through the context's instance viewer,
  * so the tree they return is the one whose selection clearSelection empties.
  */
@@ -18,10 +19,20 @@
 import com.velnerix.iman.psebase.InterfaceBOMLineViewerApplication;
 import com.velnerix.util.TablePrinter;
 
+import java.awt.Component;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class ICMApplication extends AbstractG4MApplication implements InterfaceBOMLineViewerApplication
 {
+	// Widest a printed column may get, in pixels, so that one long value cannot crowd out the
+	// other columns.
+	private static final int MAX_PRINT_COLUMN_WIDTH = 300;
+
+	// Blank space, in pixels, added to the widest text of a printed column.
+	private static final int PRINT_COLUMN_PADDING = 6;
+
 	public ICMApplication( AIFDesktop aifdesktop ) throws Exception
 	{
 		super( aifdesktop );
@@ -37,7 +48,8 @@
 
 	/**
 	 * Prints the rows of the current G4M table, either through the print
-	 * dialog or directly.
+	 * dialog or directly. Each printed column is as wide as its header and
+	 * values need, up to MAX_PRINT_COLUMN_WIDTH.
 	 */
 	public void print( boolean showprintdialog )
 	{
@@ -57,6 +69,9 @@
 			// the live G4M table model.
 			JTable jtable = new JTable( as, as1 );
 
+			// Done before the branch, so the dialog and the direct printout get the same widths.
+			fitPrintColumnsToText( jtable );
+
 			if( showprintdialog )
 			{
 				PrintCommand printcommand = new PrintCommand( getDesktop(), jtable );
@@ -69,6 +84,51 @@
 				TablePrinter.print( jtable );
 			}
 		}
+	}
+
+	/**
+	 * Gives each column of the print table the width its own text needs.
+	 */
+	private void fitPrintColumnsToText( JTable jtable )
+	{
+		for( int i = 0; i < jtable.getColumnCount(); i++ )
+		{
+			int width = Math.max( getPrintHeaderWidth( jtable, i ), getPrintCellsWidth( jtable, i ) );
+
+			width += jtable.getIntercellSpacing().width + PRINT_COLUMN_PADDING;
+			width = Math.min( width, MAX_PRINT_COLUMN_WIDTH );
+
+			TableColumn tablecolumn = jtable.getColumnModel().getColumn( i );
+
+			// The table has not been laid out yet, so the actual width would not follow the
+			// preferred one by itself.
+			tablecolumn.setPreferredWidth( width );
+			tablecolumn.setWidth( width );
+		}
+	}
+
+	private int getPrintHeaderWidth( JTable jtable, int column )
+	{
+		TableCellRenderer renderer = jtable.getTableHeader().getDefaultRenderer();
+		Component component = renderer
+		.getTableCellRendererComponent( jtable, jtable.getColumnName( column ), false, false, -1, column );
+
+		return component.getPreferredSize().width;
+	}
+
+	private int getPrintCellsWidth( JTable jtable, int column )
+	{
+		int width = 0;
+
+		// Once the limit is reached, no further row can change the column width.
+		for( int i = 0; i < jtable.getRowCount() && width < MAX_PRINT_COLUMN_WIDTH; i++ )
+		{
+			Component component = jtable.prepareRenderer( jtable.getCellRenderer( i, column ), i, column );
+
+			width = Math.max( width, component.getPreferredSize().width );
+		}
+
+		return width;
 	}
 
 	public BOMTreeTable getViewableTreeTable()
